The report controller reads the application version, the signer data and the transmission receipt only while it loads the header and footer for an escrituração. A caller that learns these values later, for example once a transmission has produced a receipt, gets reports whose header still shows the old version, signer and receipt date. The only way round it is to reload the whole header from the escrituração again. Setting any of these three values after the header is loaded should update the existing header in place, so the next report shows the new value.

Today carregarDadosCabecalhoRodape builds a fresh ParametroCabecalhoRodape and copies everything into it. That includes three values held in fields of the controller: versaoCorrenteAplicativo, dadosAssinatura and reciboTransmissao. The version goes in through setVersao. The signer goes in through a branch that sets the signer CNPJ, CPF, name and a reference to the DadosAssinatura. The receipt becomes a formatted date through setDataRecibo. After that copy, the setters for the three fields only store the new value in the controller. The header object is never touched by them.

The field comment says this directly: the values must be set before the header is loaded, and calling the setters afterwards does not change what was already copied. That is a trap. The receipt report gets reciboTransmissao passed straight to RelatorioReciboTransmissao, so it sees the current receipt. The header it is given, though, still carries whatever receipt date was current at load time. One report can therefore show a receipt in its body and an empty receipt date in its header.

Take a concrete case. Callers of this class load the header right after construction and set none of the three values first. Suppose one of them then receives a receipt and calls setReciboTransmissao. Under the present lines the header's dataRecibo stays "", the value the conditional gives when reciboTransmissao is null, and it stays so in every later report until carregarDadosCabecalhoRodape runs again. Under the new lines the setter sees that a header already exists and recomputes the date. dataRecibo becomes StringUtil.formatarData of the receipt's getDataTransmissao. The same holds for the version: today setVersaoCorrenteAplicativo("x") after load leaves the header's version at whatever it was, null in that case, and afterwards it becomes "x".

One alternative the code suggests is to remember the last Escrituracao and have each setter call carregarDadosCabecalhoRodape again. I do not want that. That method deliberately builds a new header object, and getParametroCabecalhoRodape hands the current object out to other report classes; ReceitaBrutaReport, for one, is constructed with it. Replacing the object would leave those holders with a stale header, which is the same problem moved elsewhere. Updating the existing object in place keeps every holder in step. It also leaves the title alone, and the title is set by each gerar method anyway.

To do that without duplicating logic, I move the signer branch and the receipt-date computation out of carregarDadosCabecalhoRodape into two private helpers, aplicarDadosAssinatura and aplicarReciboTransmissao. carregarDadosCabecalhoRodape calls them at the same point where the inline code stood, so the order of assignments during a load does not change. Their bodies are the old lines unchanged, with the existing comments moved along. A load therefore produces exactly the header it produced before: the same CNPJ rule for a signer whose CPF equals the CNPJ, the same empty CPF and name without a signer, and the same empty receipt date without a receipt.

The setters then call these helpers, but only when parametroCabecalhoRodape is not null. Before the first load there is no header to update, and an unguarded call would throw a NullPointerException inside a setter that has never thrown. That ordering still has to work unchanged: set the values first, then load. With the guard, nothing changes for callers who already set the values before loading.

The version needs no helper. The load does nothing but setVersao(versaoCorrenteAplicativo), so the setter repeats that single call when a header exists.

The delicate case is clearing the signer after load with setDadosAssinatura(null). The signer helper, called with no signer, sets only the CPF and the name to empty strings. It leaves the signer CNPJ and the DadosAssinatura reference untouched, which is correct on a fresh object where nothing was set. On an existing header, though, those two would still hold the previous signer, so the header would show a CNPJ next to an empty CPF and keep a reference to a signer that is gone. For that case only, the setter also sets the signer CNPJ to "" and the reference to null before calling the helper.

This is not quite the state of a freshly loaded header, where the CNPJ is never set at all. An empty string is what the class already stores for a person signer, so reports probably treat it as "no CNPJ". I limit this to the setter path so that loading stays exactly as it is. Whether ParametroCabecalhoRodape treats a null reference differently from an absent one still has to be checked. Setting it to null is the closest available approximation.

Replacing one signer with another needs nothing extra. The helper's non-null branch overwrites the CNPJ (formatted, or "" when CNPJ equals CPF), the CPF, the name and the reference, so nothing from the earlier signer survives. A signer whose getCnpj() is null still fails at equals, exactly as it does during a load today. I do not add a check for that, since this task concerns when values reach the header, not what values are accepted.

encerrarControleGerarRelatorio assigns null directly to the three fields rather than going through the setters. It therefore keeps its current behaviour and leaves the header as it was, which matches its own comment that the header parameters keep their values. I leave it alone. Routing it through the setters would change a documented result of closing the controller.

The header comment above the three fields becomes false and has to be rewritten. It should still say that a load reads these fields. It should add that setting one after the header exists updates that header in place, and that setting one before the first load only takes effect when the header is loaded. The comments inside carregarDadosCabecalhoRodape about the missing signer and receipt move with the code into the helpers, so they stay next to the lines they describe.

Seen from outside, the only difference is the header's content after a late set. The version, the signer fields and the receipt date now follow the most recent setter call, and clearing the signer after load empties the signer CNPJ and drops the reference. Method signatures, getters, exceptions and every other header field stay as they are. The sequence used elsewhere in the program, loading without setting anything and then generating reports, produces exactly the same headers.

A test should load a header from an escrituração with no signer and no receipt. It should then set a receipt and check that getParametroCabecalhoRodape returns the same object, now with the formatted transmission date. Next it should set a signer whose CNPJ differs from the CPF and check the formatted CNPJ, the CPF and the name, then set null and check that the CNPJ, CPF and name are empty. Finally it should confirm that setting all three values before the first load still gives the same header as before, and that calling a setter before any load does not throw.

@@ -51,9 +51,10 @@
    */
   private ParametroCabecalhoRodape parametroCabecalhoRodape;
   /**
-   * Version, signer data and receipt are read by carregarDadosCabecalhoRodape, so they must be set
-   * before it runs. Calling their setters afterwards does not change the values already copied
-   * into the header.
+   * Version, signer data and receipt are read by carregarDadosCabecalhoRodape. Once the header has
+   * been loaded, calling their setters also updates that same header object in place, so reports
+   * generated afterwards show the new values. Before the first load the setters only store the
+   * value, which is then copied when the header is loaded.
    */
   private String versaoCorrenteAplicativo;
   private DadosAssinatura dadosAssinatura;
@@ -108,8 +109,205 @@
     parametroCabecalhoRodape.setLocalizacaoArquivoEscrituracao(escrituracao.getLocalizacaoArquivo());
     parametroCabecalhoRodape.setNomeEmpresarial(escrituracao.getNomeContribuinte());
 
-    // Without signer data, the CPF and name are set to empty strings, while the signer CNPJ and
-    // the DadosAssinatura reference are left unset.
+    aplicarDadosAssinatura();
+    aplicarReciboTransmissao();
+    parametroCabecalhoRodape.setHashCodeArquivo(escrituracao.getHashArquivo());
+    parametroCabecalhoRodape.put("periodoApuracaoContribuinte", StringUtil.formatarData(escrituracao.getDataInicial()) + " a "
+        + StringUtil.formatarData(escrituracao.getDataFinal()));
+    parametroCabecalhoRodape.setCodigoSCP(escrituracao.getCod_scp());
+  }
+
+  @Override
+  public RegistrosFiscaisReport gerarRelatorioReciboTransmissao(final IMostrarProgresso mostrarProgresso) throws DaoException {
+    LOGGER.fine(TipoRelatorio.RECIBO.getDescricao());
+    // The title is set on the shared header before delegating. reciboTransmissao is passed as it
+    // is and may be null if setReciboTransmissao was never called.
+    parametroCabecalhoRodape.setTitulo(TipoRelatorio.RECIBO.getDescricao());
+    if (controleGerarRelatorioRecibo == null) {
+      controleGerarRelatorioRecibo = new RelatorioReciboTransmissao();
+    }
+    return controleGerarRelatorioRecibo.gerarRelatorio(parametroCabecalhoRodape, reciboTransmissao);
+  }
+
+  @Override
+  public RegistrosFiscaisReport gerarRelatorioAssinatura(final Collection<InformacoesCertificado> listaAssinatura,
+      final IMostrarProgresso mostrarProgresso) throws DaoException {
+    LOGGER.fine(TipoRelatorio.ASSINATURAS.getDescricao());
+    parametroCabecalhoRodape.setTitulo(TipoRelatorio.ASSINATURAS.getDescricao());
+    if (controleGerarRelatorioAssinatura == null) {
+      controleGerarRelatorioAssinatura = new SignatureReport();
+    }
+    // Receives the certificate collection together with the header, whose title has just been set.
+    return controleGerarRelatorioAssinatura.createSignatureReport(listaAssinatura, parametroCabecalhoRodape);
+  }
+
+  @Override
+  public RegistrosFiscaisReport gerarRelatorioVisualizarSituacao(final RetornoSituacaoEscrituracao retornoSituacao, final Escrituracao esc,
+      final IMostrarProgresso mostrarProgresso) {
+    LOGGER.fine(TipoRelatorio.VISUALIZAR_SITUACAO.getDescricao());
+    // Here the enum constant itself, not its description, is passed to setTitulo. The report is
+    // built only from retornoSituacao and esc; the header parameters are not passed on.
+    parametroCabecalhoRodape.setTitulo(TipoRelatorio.VISUALIZAR_SITUACAO);
+    if (controleVisualizarConsultaSituacao == null) {
+      controleVisualizarConsultaSituacao = new SituacaoEscrituracaoReport();
+    }
+    return controleVisualizarConsultaSituacao.criarRelatorio(retornoSituacao, esc);
+  }
+
+  @Override
+  public RegistrosFiscaisReport gerarRelatorioConsolidacaoOperacoesCST(final IMostrarProgresso mostrarProgresso, final String cnpj, final String cst)
+      throws DaoException {
+    LOGGER.fine(TipoRelatorio.CONSOLIDACAO_OPERACOES_CST.getDescricao());
+    parametroCabecalhoRodape.setTitulo(TipoRelatorio.CONSOLIDACAO_OPERACOES_CST);
+    if (controleGerarRelatorioConsolidacaoOperacoesCST == null) {
+      // Built with the persistence references stored by inicializarControleRelatorios, and kept
+      // for later calls.
+      controleGerarRelatorioConsolidacaoOperacoesCST = new CstConsolidacaoReport(persistencia, persistenciaEscrituracao);
+    }
+    // cnpj and cst are passed on unchanged together with the header.
+    return controleGerarRelatorioConsolidacaoOperacoesCST.gerarRelatorio(parametroCabecalhoRodape, cnpj, cst);
+  }
+
+  @Override
+  public RegistrosFiscaisReport gerarRelatorioComposicaoReceitasPeriodoI200(final IMostrarProgresso mostrarProgresso, final String cnpj, final String cst)
+      throws DaoException {
+    LOGGER.fine(TipoRelatorio.COMPOSICAO_RECEITAS_PERIODO_I200.getDescricao());
+    parametroCabecalhoRodape.setTitulo(TipoRelatorio.COMPOSICAO_RECEITAS_PERIODO_I200);
+    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
+      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
+    }
+    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarComposicaoReceitasI200(parametroCabecalhoRodape, cnpj, cst);
+  }
+
+  @Override
+  public RegistrosFiscaisReport gerarRelatorioComposicaoDeducoesPeriodoI200(final IMostrarProgresso mostrarProgresso, final String cnpj, final String cst)
+      throws DaoException {
+    LOGGER.fine(TipoRelatorio.COMPOSICAO_DEDUCOES_PERIODO_I200.getDescricao());
+    parametroCabecalhoRodape.setTitulo(TipoRelatorio.COMPOSICAO_DEDUCOES_PERIODO_I200);
+    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
+      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
+    }
+    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarComposicaoDeducoesI200(parametroCabecalhoRodape, cnpj, cst);
+  }
+
+  @Override
+  public RegistrosFiscaisReport gerarRelatorioConsolidacaoReceitasPeriodoI200(final IMostrarProgresso mostrarProgresso) throws DaoException {
+    LOGGER.fine(TipoRelatorio.CONSOLIDACAO_RECEITAS_PERIODO_I200.getDescricao());
+    parametroCabecalhoRodape.setTitulo(TipoRelatorio.CONSOLIDACAO_RECEITAS_PERIODO_I200);
+    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
+      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
+    }
+    // The consolidation variants take only the header, with no cnpj or cst arguments.
+    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarConsolidacaoReceitasI200(parametroCabecalhoRodape);
+  }
+
+  @Override
+  public RegistrosFiscaisReport gerarRelatorioConsolidacaoDeducoesPeriodoI200(final IMostrarProgresso mostrarProgresso) throws DaoException {
+    LOGGER.fine(TipoRelatorio.CONSOLIDACAO_DEDUCOES_PERIODO_I200.getDescricao());
+    parametroCabecalhoRodape.setTitulo(TipoRelatorio.CONSOLIDACAO_DEDUCOES_PERIODO_I200);
+    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
+      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
+    }
+    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarConsolidacaoDeducoesI200(parametroCabecalhoRodape);
+  }
+
+  @Override
+  public RegistrosFiscaisReport gerarRelatorioDetalhamentoReceitasPeriodoI300(final IMostrarProgresso mostrarProgresso, final String cnpj, final String cst)
+      throws DaoException {
+    LOGGER.fine(TipoRelatorio.DETALHAMENTO_RECEITAS_PERIODO_I300.getDescricao());
+    parametroCabecalhoRodape.setTitulo(TipoRelatorio.DETALHAMENTO_RECEITAS_PERIODO_I300);
+    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
+      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
+    }
+    // The I300 detail report uses the composition method of the same shared RelatorioBlocoI.
+    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarComposicaoReceitasI300(parametroCabecalhoRodape, cnpj, cst);
+  }
+
+  @Override
+  public RegistrosFiscaisReport gerarRelatorioDetalhamentoDeducoesPeriodoI300(final IMostrarProgresso mostrarProgresso, final String cnpj, final String cst)
+      throws DaoException {
+    LOGGER.fine(TipoRelatorio.DETALHAMENTO_DEDUCOES_PERIODO_I300.getDescricao());
+    parametroCabecalhoRodape.setTitulo(TipoRelatorio.DETALHAMENTO_DEDUCOES_PERIODO_I300);
+    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
+      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
+    }
+    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarComposicaoDeducoesI300(parametroCabecalhoRodape, cnpj, cst);
+  }
+
+  @Override
+  public RegistrosFiscaisReport gerarRelatorioConsolidacaoReceitasPeriodoI300(final IMostrarProgresso mostrarProgresso) throws DaoException {
+    LOGGER.fine(TipoRelatorio.CONSOLIDACAO_RECEITAS_PERIODO_I300.getDescricao());
+    parametroCabecalhoRodape.setTitulo(TipoRelatorio.CONSOLIDACAO_RECEITAS_PERIODO_I300);
+    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
+      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
+    }
+    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarConsolidacaoReceitasI300(parametroCabecalhoRodape);
+  }
+
+  @Override
+  public RegistrosFiscaisReport gerarRelatorioConsolidacaoDeducoesPeriodoI300(final IMostrarProgresso mostrarProgresso) throws DaoException {
+    LOGGER.fine(TipoRelatorio.CONSOLIDACAO_DEDUCOES_PERIODO_I300.getDescricao());
+    parametroCabecalhoRodape.setTitulo(TipoRelatorio.CONSOLIDACAO_DEDUCOES_PERIODO_I300);
+    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
+      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
+    }
+    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarConsolidacaoDeducoesI300(parametroCabecalhoRodape);
+  }
+
+  @Override
+  public ParametroCabecalhoRodape getParametroCabecalhoRodape() {
+    // Returns null before carregarDadosCabecalhoRodape runs. Otherwise it returns the same object
+    // whose title each gerar method overwrites.
+    return parametroCabecalhoRodape;
+  }
+
+  @Override
+  public ReciboTransmissao getReciboTransmissao() {
+    return reciboTransmissao;
+  }
+
+  @Override
+  public String getVersaoCorrenteAplicativo() {
+    return versaoCorrenteAplicativo;
+  }
+
+  @Override
+  public void setDadosAssinatura(final DadosAssinatura dadosAssinatura) {
+    this.dadosAssinatura = dadosAssinatura;
+    // Once the header exists it is updated in place, so later reports show the new signer
+    // without reloading the escrituração.
+    if (parametroCabecalhoRodape != null) {
+      if (dadosAssinatura == null) {
+        // Clear what a previous signer left behind, since the helper only empties CPF and name.
+        parametroCabecalhoRodape.setCnpjAssinante("");
+        parametroCabecalhoRodape.setDadosAssinatura(null);
+      }
+      aplicarDadosAssinatura();
+    }
+  }
+
+  @Override
+  public void setReciboTransmissao(final ReciboTransmissao recibo) {
+    reciboTransmissao = recibo;
+    // Keeps the receipt date of an already loaded header in step with the receipt.
+    if (parametroCabecalhoRodape != null) {
+      aplicarReciboTransmissao();
+    }
+  }
+
+  @Override
+  public void setVersaoCorrenteAplicativo(final String versaoCorrenteAplicativo) {
+    this.versaoCorrenteAplicativo = versaoCorrenteAplicativo;
+    if (parametroCabecalhoRodape != null) {
+      parametroCabecalhoRodape.setVersao(versaoCorrenteAplicativo);
+    }
+  }
+
+  /**
+   * Copies the signer data into the header. Without signer data, the CPF and name are set to
+   * empty strings, while the signer CNPJ and the DadosAssinatura reference are left as they are.
+   */
+  private void aplicarDadosAssinatura() {
     if (dadosAssinatura != null) {
       /*
        * CPF e CNPJ do Assinante
@@ -137,183 +335,15 @@
       parametroCabecalhoRodape.setCpfAssinante("");
       parametroCabecalhoRodape.setNomeAssinante("");
     }
-
+  }
+
+  /**
+   * Copies the transmission date of the receipt into the header.
+   */
+  private void aplicarReciboTransmissao() {
     // Without a receipt, the receipt date becomes an empty string rather than null.
     final String dataTrans = reciboTransmissao != null ? StringUtil.formatarData(reciboTransmissao.getDataTransmissao()) : "";
     parametroCabecalhoRodape.setDataRecibo(dataTrans);
-    parametroCabecalhoRodape.setHashCodeArquivo(escrituracao.getHashArquivo());
-    parametroCabecalhoRodape.put("periodoApuracaoContribuinte", StringUtil.formatarData(escrituracao.getDataInicial()) + " a "
-        + StringUtil.formatarData(escrituracao.getDataFinal()));
-    parametroCabecalhoRodape.setCodigoSCP(escrituracao.getCod_scp());
-  }
-
-  @Override
-  public RegistrosFiscaisReport gerarRelatorioReciboTransmissao(final IMostrarProgresso mostrarProgresso) throws DaoException {
-    LOGGER.fine(TipoRelatorio.RECIBO.getDescricao());
-    // The title is set on the shared header before delegating. reciboTransmissao is passed as it
-    // is and may be null if setReciboTransmissao was never called.
-    parametroCabecalhoRodape.setTitulo(TipoRelatorio.RECIBO.getDescricao());
-    if (controleGerarRelatorioRecibo == null) {
-      controleGerarRelatorioRecibo = new RelatorioReciboTransmissao();
-    }
-    return controleGerarRelatorioRecibo.gerarRelatorio(parametroCabecalhoRodape, reciboTransmissao);
-  }
-
-  @Override
-  public RegistrosFiscaisReport gerarRelatorioAssinatura(final Collection<InformacoesCertificado> listaAssinatura,
-      final IMostrarProgresso mostrarProgresso) throws DaoException {
-    LOGGER.fine(TipoRelatorio.ASSINATURAS.getDescricao());
-    parametroCabecalhoRodape.setTitulo(TipoRelatorio.ASSINATURAS.getDescricao());
-    if (controleGerarRelatorioAssinatura == null) {
-      controleGerarRelatorioAssinatura = new SignatureReport();
-    }
-    // Receives the certificate collection together with the header, whose title has just been set.
-    return controleGerarRelatorioAssinatura.createSignatureReport(listaAssinatura, parametroCabecalhoRodape);
-  }
-
-  @Override
-  public RegistrosFiscaisReport gerarRelatorioVisualizarSituacao(final RetornoSituacaoEscrituracao retornoSituacao, final Escrituracao esc,
-      final IMostrarProgresso mostrarProgresso) {
-    LOGGER.fine(TipoRelatorio.VISUALIZAR_SITUACAO.getDescricao());
-    // Here the enum constant itself, not its description, is passed to setTitulo. The report is
-    // built only from retornoSituacao and esc; the header parameters are not passed on.
-    parametroCabecalhoRodape.setTitulo(TipoRelatorio.VISUALIZAR_SITUACAO);
-    if (controleVisualizarConsultaSituacao == null) {
-      controleVisualizarConsultaSituacao = new SituacaoEscrituracaoReport();
-    }
-    return controleVisualizarConsultaSituacao.criarRelatorio(retornoSituacao, esc);
-  }
-
-  @Override
-  public RegistrosFiscaisReport gerarRelatorioConsolidacaoOperacoesCST(final IMostrarProgresso mostrarProgresso, final String cnpj, final String cst)
-      throws DaoException {
-    LOGGER.fine(TipoRelatorio.CONSOLIDACAO_OPERACOES_CST.getDescricao());
-    parametroCabecalhoRodape.setTitulo(TipoRelatorio.CONSOLIDACAO_OPERACOES_CST);
-    if (controleGerarRelatorioConsolidacaoOperacoesCST == null) {
-      // Built with the persistence references stored by inicializarControleRelatorios, and kept
-      // for later calls.
-      controleGerarRelatorioConsolidacaoOperacoesCST = new CstConsolidacaoReport(persistencia, persistenciaEscrituracao);
-    }
-    // cnpj and cst are passed on unchanged together with the header.
-    return controleGerarRelatorioConsolidacaoOperacoesCST.gerarRelatorio(parametroCabecalhoRodape, cnpj, cst);
-  }
-
-  @Override
-  public RegistrosFiscaisReport gerarRelatorioComposicaoReceitasPeriodoI200(final IMostrarProgresso mostrarProgresso, final String cnpj, final String cst)
-      throws DaoException {
-    LOGGER.fine(TipoRelatorio.COMPOSICAO_RECEITAS_PERIODO_I200.getDescricao());
-    parametroCabecalhoRodape.setTitulo(TipoRelatorio.COMPOSICAO_RECEITAS_PERIODO_I200);
-    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
-      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
-    }
-    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarComposicaoReceitasI200(parametroCabecalhoRodape, cnpj, cst);
-  }
-
-  @Override
-  public RegistrosFiscaisReport gerarRelatorioComposicaoDeducoesPeriodoI200(final IMostrarProgresso mostrarProgresso, final String cnpj, final String cst)
-      throws DaoException {
-    LOGGER.fine(TipoRelatorio.COMPOSICAO_DEDUCOES_PERIODO_I200.getDescricao());
-    parametroCabecalhoRodape.setTitulo(TipoRelatorio.COMPOSICAO_DEDUCOES_PERIODO_I200);
-    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
-      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
-    }
-    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarComposicaoDeducoesI200(parametroCabecalhoRodape, cnpj, cst);
-  }
-
-  @Override
-  public RegistrosFiscaisReport gerarRelatorioConsolidacaoReceitasPeriodoI200(final IMostrarProgresso mostrarProgresso) throws DaoException {
-    LOGGER.fine(TipoRelatorio.CONSOLIDACAO_RECEITAS_PERIODO_I200.getDescricao());
-    parametroCabecalhoRodape.setTitulo(TipoRelatorio.CONSOLIDACAO_RECEITAS_PERIODO_I200);
-    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
-      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
-    }
-    // The consolidation variants take only the header, with no cnpj or cst arguments.
-    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarConsolidacaoReceitasI200(parametroCabecalhoRodape);
-  }
-
-  @Override
-  public RegistrosFiscaisReport gerarRelatorioConsolidacaoDeducoesPeriodoI200(final IMostrarProgresso mostrarProgresso) throws DaoException {
-    LOGGER.fine(TipoRelatorio.CONSOLIDACAO_DEDUCOES_PERIODO_I200.getDescricao());
-    parametroCabecalhoRodape.setTitulo(TipoRelatorio.CONSOLIDACAO_DEDUCOES_PERIODO_I200);
-    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
-      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
-    }
-    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarConsolidacaoDeducoesI200(parametroCabecalhoRodape);
-  }
-
-  @Override
-  public RegistrosFiscaisReport gerarRelatorioDetalhamentoReceitasPeriodoI300(final IMostrarProgresso mostrarProgresso, final String cnpj, final String cst)
-      throws DaoException {
-    LOGGER.fine(TipoRelatorio.DETALHAMENTO_RECEITAS_PERIODO_I300.getDescricao());
-    parametroCabecalhoRodape.setTitulo(TipoRelatorio.DETALHAMENTO_RECEITAS_PERIODO_I300);
-    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
-      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
-    }
-    // The I300 detail report uses the composition method of the same shared RelatorioBlocoI.
-    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarComposicaoReceitasI300(parametroCabecalhoRodape, cnpj, cst);
-  }
-
-  @Override
-  public RegistrosFiscaisReport gerarRelatorioDetalhamentoDeducoesPeriodoI300(final IMostrarProgresso mostrarProgresso, final String cnpj, final String cst)
-      throws DaoException {
-    LOGGER.fine(TipoRelatorio.DETALHAMENTO_DEDUCOES_PERIODO_I300.getDescricao());
-    parametroCabecalhoRodape.setTitulo(TipoRelatorio.DETALHAMENTO_DEDUCOES_PERIODO_I300);
-    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
-      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
-    }
-    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarComposicaoDeducoesI300(parametroCabecalhoRodape, cnpj, cst);
-  }
-
-  @Override
-  public RegistrosFiscaisReport gerarRelatorioConsolidacaoReceitasPeriodoI300(final IMostrarProgresso mostrarProgresso) throws DaoException {
-    LOGGER.fine(TipoRelatorio.CONSOLIDACAO_RECEITAS_PERIODO_I300.getDescricao());
-    parametroCabecalhoRodape.setTitulo(TipoRelatorio.CONSOLIDACAO_RECEITAS_PERIODO_I300);
-    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
-      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
-    }
-    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarConsolidacaoReceitasI300(parametroCabecalhoRodape);
-  }
-
-  @Override
-  public RegistrosFiscaisReport gerarRelatorioConsolidacaoDeducoesPeriodoI300(final IMostrarProgresso mostrarProgresso) throws DaoException {
-    LOGGER.fine(TipoRelatorio.CONSOLIDACAO_DEDUCOES_PERIODO_I300.getDescricao());
-    parametroCabecalhoRodape.setTitulo(TipoRelatorio.CONSOLIDACAO_DEDUCOES_PERIODO_I300);
-    if (controleGerarRelatorioComposicaoReceitasDeducoesPeriodo == null) {
-      controleGerarRelatorioComposicaoReceitasDeducoesPeriodo = new RelatorioBlocoI(persistencia, persistenciaEscrituracao);
-    }
-    return controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.gerarConsolidacaoDeducoesI300(parametroCabecalhoRodape);
-  }
-
-  @Override
-  public ParametroCabecalhoRodape getParametroCabecalhoRodape() {
-    // Returns null before carregarDadosCabecalhoRodape runs. Otherwise it returns the same object
-    // whose title each gerar method overwrites.
-    return parametroCabecalhoRodape;
-  }
-
-  @Override
-  public ReciboTransmissao getReciboTransmissao() {
-    return reciboTransmissao;
-  }
-
-  @Override
-  public String getVersaoCorrenteAplicativo() {
-    return versaoCorrenteAplicativo;
-  }
-
-  @Override
-  public void setDadosAssinatura(final DadosAssinatura dadosAssinatura) {
-    this.dadosAssinatura = dadosAssinatura;
-  }
-
-  @Override
-  public void setReciboTransmissao(final ReciboTransmissao recibo) {
-    reciboTransmissao = recibo;
-  }
-
-  @Override
-  public void setVersaoCorrenteAplicativo(final String versaoCorrenteAplicativo) {
-    this.versaoCorrenteAplicativo = versaoCorrenteAplicativo;
   }
 
   @Override
